When a table in the opened database does not match the expected schema, the validation message prints the whole expected table and the whole found table, and the reader has to compare the two by eye. For a wide table that is slow and easy to get wrong. The message should also state exactly what differs: missing, unexpected or changed columns, foreign keys and indices. The existing text should stay as it is.

The validation loop builds an `expected` TableInfo, reads `existing` from the database, and on inequality returns a failed ValidationResult. Its text is the table name followed by the string form of both objects. All the information is there, but nothing points at the difference: the code only knows that the two objects are unequal. One changed column has to be picked out of two full dumps. This delegate is handed to RoomOpenHelper, which probably puts the message into the exception it throws, so this text is likely all that a developer gets to work from.

I want to keep the current text and append a ` Differences:` section. Replacing the dumps with a summary would be shorter, but the full shapes remain useful, and anything that matches on the beginning of the message keeps working. Carrying on past the first bad table to report all of them is another option, but it would change when validation returns, and it would make the dumps longer without making any of them easier to read. The result is still a failure for exactly the same inputs, because the `expected != existing` condition does not change.

The comparison belongs in a small helper, `describeDifferences`, next to `createSql`. It walks the columns of the Table entry, so the lines come out in declaration order and not in the order of a map. A column that the database lacks is reported as missing, and one that is present but unequal is printed with both column values. I compare the TableInfo.Column objects themselves instead of checking type, nullability and key position by hand, so the section follows the same equality that rejected the table. Columns that only the database has come afterwards, sorted by name to keep the output stable.

Suppose a table lists `id` and `time`, both INTEGER, and the database holds `time` as TEXT plus an extra column `note`. Today the message ends after the `Found:` dump. With the new section it goes on with a line starting `column time: expected`, which shows both forms of that column, and then `unexpected column note`. If the database has no `time` at all, the line is `missing column time`. A table that matches never reaches the helper.

Columns are not the only possible cause. The expected table has empty foreign key and index sets, so a stray index fails validation even when every column agrees, and a columns-only section would then be empty. The helper therefore compares foreign keys and indices as well. TableInfo can carry null indices when Room cannot read them, and its equality should then ignore them, so the helper skips that case instead of reporting a false difference. Tests should pin down a missing, an extra and a retyped column, an extra index on otherwise equal columns, and the unchanged start of the message.

@@ -175,6 +175,35 @@
     }
 
     /**
+     * Gives one line per difference: the listed columns in list order, then columns only the file
+     * has, sorted by name, then foreign keys and indices.
+     */
+    private fun describeDifferences(table: Table, expected: TableInfo, existing: TableInfo): String {
+        val lines = ArrayList<String>()
+        for (column in table.columns) {
+            val wanted = expected.columns[column.name]
+            val found = existing.columns[column.name]
+            if (found == null) {
+                lines += "missing column ${column.name}"
+            } else if (wanted != found) {
+                lines += "column ${column.name}: expected $wanted, found $found"
+            }
+        }
+        for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+            lines += "unexpected column $name"
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            lines += "foreign keys differ"
+        }
+        // Null indices mean Room could not read them, and TableInfo does not count that as a
+        // mismatch.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            lines += "indices differ"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Each statement uses IF NOT EXISTS, so on a file that already has some of these tables only
      * the missing ones are added.
      */
@@ -234,10 +263,12 @@
             val expected = TableInfo(table.name, columns, HashSet(0), HashSet(0))
             val existing = TableInfo.read(db, table.name)
             if (expected != existing) {
-                // The message names the table and prints both shapes, so the differing column can
-                // be found.
+                // The message names the table, prints both shapes and then lists what differs
+                // between them.
                 return RoomOpenHelper.ValidationResult(
-                    false, "${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$existing"
+                    false,
+                    "${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$existing\n" +
+                        " Differences:\n${describeDifferences(table, expected, existing)}"
                 )
             }
         }
